When certification ends in an error that asks for a redirect, the user gets a toast with the raw page address as its text and is taken nowhere. The address cannot be tapped and soon vanishes, so the user cannot continue certification.

Such an error should take the user to that page, shown the way a certification result page is shown, but with no title of its own. The toast with the address should go. If there is no address, nothing should appear. Errors that need no redirect, and certification results, should behave as they do today.

The weak spot is onCertificationError. It receives authUrl and a flag named needRedirect, logs the URL, and when the flag is true it passes authUrl to ToastUtils2.show as the message. The flag says that the user has to be sent somewhere, yet the only thing that happens is that the destination is printed on the screen. The method then returns true, which probably tells the caller that the error has been dealt with, so I expect nothing further along to do the redirect instead.

For the user this is close to a dead end. A toast is short-lived, takes no taps, and cuts off long text, and an authentication URL is often long. Even a user who understands what the text is has no practical way to reach the page. The existing comment openly says that the URL itself is the toast text, so the behaviour is written down, but it does not match what the parameter asks for.

The right destination is already known here. onCertificationResult takes an authUrl too, and opens it in WebAppViewerActivity with a WebViewerParams whose toolbar type is 2. The redirect after an error leads to the same kind of page, so it should look the same. The other candidate is WebLauncher, which the login path uses, but that would give one flow two different ways of showing its pages, and I have no reason to think the toolbar would match. I prefer the viewer.

Calling onCertificationResult from the error callback would be the shortest route, but I don't like it. It is an overridable callback with its own meaning, and a subclass or a later change that reacts to a result would then also react to errors. It also wants a title, which the error does not have. So I take the opening of the viewer out into private methods that both callbacks use: one prepares the parameters for a URL, the other starts the activity.

The title deserves a little care. The result callback hands its title to setTitle unconditionally, and that has to stay so, whatever value arrives. The error callback has nothing to hand over, and inventing a text would mean a new string that nobody asked for. I therefore keep setTitle out of the shared preparation: the result sets it on the returned parameters, and the error leaves it untouched. The viewer probably shows an empty bar or the page's own title then; that still has to be checked on a device.

Starting the activity has two cases that must survive the move intact. With a live current activity, the viewer starts from it and overridePendingTransition applies cx_empty both ways. With no activity, or one that is finishing, it starts from the application and needs FLAG_ACTIVITY_NEW_TASK, because Android throws without it. An error can arrive in either situation just as a result can, so sharing this branch matters more than sharing the few setter calls. The explanation of the two cases moves along with the code it describes.

There is one new edge. A redirect can be requested with a null or empty authUrl. Today that value goes to the toast, which has nothing useful to say. Opening the viewer on it would be worse, since a blank page would cover the certification screen. I check it with TextUtils.isEmpty, which covers both forms and needs one import, and in that case the error is only logged. I don't add the same check to the result path, because its behaviour is not in question here.

Take the call onCertificationError("auth/step2", true). Under the present lines it logs "onCertificationError: auth/step2", shows a toast reading "auth/step2" and returns true. Under the new lines it logs the same text, starts WebAppViewerActivity with parameters holding that URL and toolbar type 2, shows no toast, and still returns true. With ("auth/step2", false) both versions log and return true and do nothing else. With ("", true) the present lines pass an empty string to the toast, while the new ones stop after the log.

For the result side, onCertificationResult("Identity", "auth/step2") gives the same intent before and after: the extra named webViewerParams carries title "Identity", URL "auth/step2" and toolbar type 2. The only difference is that the title is set after the other two values instead of before them. That should not matter, assuming WebViewerParams is the plain holder it appears to be.

The return value of onCertificationError stays true in every case, including the one with no address. Returning false there might look tempting, as a sign that the redirect did not take place, but it could trigger some other handling in the caller that has never run before, and that is outside this problem. The comment at the top of the class also states that an error may toast the URL; that becomes false, so it has to describe the redirect instead.

A test should pin down the error callback first: with a redirect and an address, one start of the viewer with that URL, toolbar type 2 and no title set, and no toast. Next come the quiet cases, no redirect and a redirect with a null or empty address, which start nothing and return true. For the shared start, one case with a live activity and one without should confirm that the new-task flag appears only in the second. A last case on the result callback should hold its title, URL and toolbar type in place.

@@ -1,14 +1,16 @@
 /*
  * Makes StudyCertificationActivity the account screen and routes login and certification
  * callbacks. Login opens a web page through WebLauncher, and a certification result opens its URL
- * in WebAppViewerActivity. An error may toast the URL, and a failure toasts the title and logs the
- * account out. The flow reports itself as neither skippable nor cancelable.
+ * in WebAppViewerActivity. An error that needs a redirect opens its URL in the same viewer, and a
+ * failure toasts the title and logs the account out. The flow reports itself as neither skippable
+ * nor cancelable.
  */
 package account.login;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.account.StudyCertificationActivity;
 import com.elnoren.mobile.study.account.LoginActivity;
@@ -44,37 +46,20 @@
         return new Intent(application, LoginActivity.class);
     }
 
-    /**
-     * Starts the viewer from the current activity when one is alive, so that the cx_empty
-     * transition can replace the default one; otherwise it starts from the application context.
-     */
     @Override
     public void onCertificationResult(String title, String authUrl) {
-        WebViewerParams params = new WebViewerParams();
+        WebViewerParams params = createCertificationParams(authUrl);
         params.setTitle(title);
-        params.setUrl(authUrl);
-        params.setToolbarType(2);
-        Intent webIntent = new Intent(application, WebAppViewerActivity.class);
-        webIntent.putExtra("webViewerParams", params);
-        Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context, and throws without it.
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(webIntent);
-        } else {
-            activity.startActivity(webIntent);
-            activity.overridePendingTransition(R.anim.cx_empty, R.anim.cx_empty);
-        }
+        openCertificationViewer(params);
     }
 
     @Override
     public boolean onCertificationError(String authUrl, boolean needRedirect) {
         Logger2.getLogger().d("onCertificationError: " + authUrl);
-        // The URL itself is the toast text. Without needRedirect the error is only logged. The
-        // method returns true either way.
-        if (needRedirect) {
-            ToastUtils2.show(application, authUrl);
+        // The error carries no title, so none is set for the viewer. Without needRedirect, or
+        // without a URL to go to, the error is only logged. The method returns true either way.
+        if (needRedirect && !TextUtils.isEmpty(authUrl)) {
+            openCertificationViewer(createCertificationParams(authUrl));
         }
         return true;
     }
@@ -98,4 +83,30 @@
     public boolean isCancelable() {
         return false;
     }
+
+    private WebViewerParams createCertificationParams(String url) {
+        WebViewerParams params = new WebViewerParams();
+        params.setUrl(url);
+        params.setToolbarType(2);
+        return params;
+    }
+
+    /**
+     * Starts the viewer from the current activity when one is alive, so that the cx_empty
+     * transition can replace the default one; otherwise it starts from the application context.
+     */
+    private void openCertificationViewer(WebViewerParams params) {
+        Intent webIntent = new Intent(application, WebAppViewerActivity.class);
+        webIntent.putExtra("webViewerParams", params);
+        Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context, and throws without it.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(webIntent);
+        } else {
+            activity.startActivity(webIntent);
+            activity.overridePendingTransition(R.anim.cx_empty, R.anim.cx_empty);
+        }
+    }
 }
